The INN entry step of tax onboarding never manages keyboard focus, although a focus requester is already created for its field. A user who opens the step with an empty INN has to tap the field before typing. While a check is running the keyboard can stay open over the screen, and after a rejected INN nothing leads the user back to the field. We want an empty field focused on entry, focus dropped while the check is loading, and focus returned to the field when a validation error appears. A prefilled INN without an error must not take focus.

The step already has half of what focus handling needs. TaxOnboardingInnEnteringView remembers a FocusRequester, and the comment above it says that this keeps the focusRequester modifier bound to one instance. Binding alone moves nothing, however. A requester only has an effect when something calls requestFocus on it, and the code that creates it goes straight on to a Spacer. So the field is prepared for focus, but the step never asks for it.

This matters at three moments. On entry with an empty INN, typing is the obvious next thing to do, yet it costs an extra tap. When the user presses the check button, the click only sends TaxOnboardingAction.CheckTaxesPressed, so a keyboard that was open stays open while isLoading is true. When the INN is rejected, the user has to go back to the field by hand, although correcting the number is the only useful step at that point.

All three moments can be read from TaxOnboardingState: isLoading, innValidationError and inn. The header comment describes this view as one that displays what the state holds and sends actions for user input. I want focus to follow the state in the same way, so no new action and no change in the view model is needed. A LaunchedEffect fits, because requestFocus must not run during composition, and the effect's coroutine starts only after the composition has been applied.

The tempting alternative is to call clearFocus in the button's onClick, next to handleAction. I decide against it because a press does not always start a check. If the view model refuses the input at once and never sets isLoading, the keyboard would close and something would have to open it again. If the refusal also repeated the same error, no state value would change, and nothing would trigger that return. Clearing focus when isLoading turns true avoids this case, since a press that is refused at once leaves focus where it was.

The effect needs the right keys. I use state.isLoading and state.innValidationError, and I leave state.inn out on purpose. If inn were a key, every typed digit would restart the effect, and deleting the last digit would count as a new request for focus. With only the two keys, inn is read at the moment one of them changes or the step enters the composition. Keeping isLoading as a key also covers a second check that ends with the same error id: isLoading goes to true and back to false, so the effect runs again and focus returns.

The order of the conditions matters as well. Loading comes first, because an old error may still be in the state when a new check begins, and focus should go away in that case too. An error comes second and requests focus whatever inn contains. An empty inn comes last. If none of the three holds, the effect does nothing, so a prefilled INN with no error does not open the keyboard on entry.

Take a first entry with inn = "", isLoading = false and innValidationError = null. Today the requester is created and remembered, and focus stays wherever it was. With the effect, the first two conditions are false and inn.isEmpty() is true, so requester.requestFocus() runs and the field is ready for typing. If inn is "77012" with the same other values, no condition matches and focus does not move, which is also what happens today.

Now take inn = "77012" and a check that sets isLoading to true and then ends with isLoading = false and a non-null innValidationError. Today neither state change affects focus. With the effect, the first change calls focusManager.clearFocus(), and the field's keyboard should close with it. The second change calls requester.requestFocus(), so the user can correct the number straight away. If the check ends without a validation error, inn is not empty and focus stays cleared, which is what I want when there is nothing to correct in the field.

One thing has to be checked outside this view. requestFocus needs a requester that is attached to a node, so FloatingLabelTextField must apply the modifier it receives to the text field or to a container around it. It probably does, because the requester is meant to reach the field through that modifier. I also want to see on a device that the keyboard opens together with the focus on entry, since that depends on the window being focused by then. The effect emits no layout, so the children that the caller arranges stay the same.

Compose UI tests should pin down the focus after each transition. An empty inn on entry gives a focused field, and a prefilled one without an error does not. Setting isLoading to true removes the focus, even while an old error is still present. Returning to isLoading = false with an error restores it, including when the error id is the same as before. One more case should move focus away by hand and then change only inn, to show that this does not pull focus back.

@@ -3,16 +3,21 @@
  * separated by fixed spacers. It displays only what TaxOnboardingState holds and turns each user
  * input into a TaxOnboardingAction for the view model. The shown field value therefore changes
  * only after the view model publishes a new state with an updated inn.
+ *
+ * Keyboard focus follows the same state: an empty or rejected INN brings the focus to the field,
+ * and a running check takes it away, so that the on-screen keyboard does not cover the result.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.components.startView
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +38,10 @@
 /**
  * Emits its children directly with no container of its own, so the caller's layout decides how
  * they are arranged.
+ *
+ * On entry the INN field takes the focus by itself if the INN is empty or has a validation error.
+ * A prefilled INN without an error leaves the focus where it is, so the keyboard does not open
+ * over a step that only needs the check button.
  */
 @Composable
 fun TaxOnboardingInnEnteringView(
@@ -40,8 +49,13 @@
     viewModel: TaxOnboardingViewModel
 ) {
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier
-    // stays bound to the same instance.
+    // stays bound to the same instance. InnFieldFocusEffect requests the focus through it.
     val requester = remember { FocusRequester() }
+    InnFieldFocusEffect(
+        state = state,
+        requester = requester
+    )
+
     Spacer(modifier = Modifier.height(22.dp))
 
     AppText(
@@ -90,3 +104,32 @@
         }
     )
 }
+
+/**
+ * Moves the keyboard focus to or from the INN field as [state] changes. It emits no layout.
+ *
+ * The effect restarts only when isLoading or innValidationError changes. The inn is deliberately
+ * not a key: typing or deleting a digit must not request the focus again.
+ */
+@Composable
+private fun InnFieldFocusEffect(
+    state: TaxOnboardingState,
+    requester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(state.isLoading, state.innValidationError) {
+        when {
+            // Comes first, because an old error may still be set when a new check starts.
+            // Reacting to isLoading and not to the button press keeps the keyboard open when
+            // the press is refused without starting a check.
+            state.isLoading -> focusManager.clearFocus()
+
+            // The INN was rejected, so the user has to correct it.
+            state.innValidationError != null -> requester.requestFocus()
+
+            // Nothing is entered yet, so typing is the next step.
+            state.inn.isEmpty() -> requester.requestFocus()
+        }
+    }
+}
